The shop package holder keeps image, content, promotional text, promotion and total gold values, but has no way to read any of them back. A shop row can only show the name and the VND price. When a package arrives without a name, the row title is simply blank. We want the package to offer the text a row needs: a title that is never blank while the package has a key, the image and content, and a clear promotion label together with a yes/no for "has a promotion". The stored values themselves must stay exactly as given.

The class is a plain holder. The payment code creates one per entry of the game-packages answer and fills it through setters fed by optString and optInt. Each setter stores its value unchanged. That part is fine and I want to keep it.

The trouble is on the reading side. Only name, description, key, currency, mappingKeyGoogle and priceVnd have getters. The shop row uses getName for the title and builds the price from getPriceVnd and getCurrency. imageUrl, content, promotionalText, promotion and totalGold are write-only. The payment code parses imageUrl, content and promotion, but no view can ever show them, so the package image, its content text and any promotion badge cannot reach the screen.

There is also a smaller problem with the title. optString returns an empty string when the field is missing, so a package without "name" gets "" stored. The row then shows a blank title, even though the same package usually has a non-empty key that would at least identify it. Names padded with spaces are shown padded as well.

I could make getName itself fall back to the key and trim. I don't want that. getName is called by the row today, and probably by other code that expects the stored name. Changing what it returns would quietly change every such caller, and it would break the rule the header states, that each value is stored and returned as given. A separate read-only display title keeps getName honest and gives the view something safe to call. getDisplayTitle returns the trimmed name, or else the trimmed key, or else an empty string. It never returns null, so a TextView never gets a null from it.

For the write-only fields I add plain getters: getImageUrl, getContent, getPromotionalText, getPromotion and getTotalGold. They return the stored values as they are. I don't trim or validate them, because the field comments say nothing here checks the image is a URL. A getter that silently cleans values would contradict that and would hide what the server sent. The javadoc on getImageUrl says plainly that the value may be empty or not a URL at all, so the view can decide what to do with it.

Promotion needs more thought. promotion is an int and promotionalText a string, set separately, and nothing in the class says what unit the int counts in. It could be a percentage, bonus gold, or a flag. Making up a label such as "+N%" from the number would put a guess on screen.

So the label comes only from promotionalText. getPromotionLabel returns the trimmed text, or an empty string when there is none. Separately, hasPromotion answers whether the package carries any promotion at all: promotion above zero, or a non-blank text. A view can then show a badge without text when only the number is set, or show the label when there is one. I spell this split out in the field comment so the comment stays true.

I also considered a formatted price helper. The row already builds its price string through a shared helper in another class, which this file doesn't call. Duplicating that grouping here would risk two slightly different price formats on screen. The prices stay as they are.

Blankness is checked in one private static helper, isBlank. It treats null, the empty string and whitespace-only strings alike. Null matters even though optString never hands back null: the setters accept anything, and a caller could pass null directly. Without the helper, getDisplayTitle and getPromotionLabel would throw on a null field.

The header comment gains a sentence saying there are read-only helpers that derive row text without changing stored values. Its claim that each value is stored exactly as given stays true, because no setter changes.

Two examples show the difference. First, a package parsed from an entry with no "name" and key "gold_100". Today getName returns "" and the row title is empty. With the new lines getName still returns "", but getDisplayTitle returns "gold_100". If the name were "  Starter Pack  ", getName keeps the spaces and getDisplayTitle gives "Starter Pack".

Second, a package with promotionalText "  +20% bonus " and promotion 0. Today neither value can be read back at all. With the new lines hasPromotion is true and getPromotionLabel returns "+20% bonus". For a package with promotion 5 and an empty text, hasPromotion is true and the label is "". A view can still show a badge without inventing words. For promotion 0 and an empty text, hasPromotion is false. A negative promotion with no text also counts as no promotion, because the test is strictly above zero.

Nothing that callers do today changes. The row's getName, getPriceVnd and getCurrency calls return exactly what they return now. The payment code's setter calls and its getKey and getDescription reads are untouched. The JSON field names and parsing are not involved. Switching the row to getDisplayTitle and wiring up the image and promotion views is adapter work that still has to be done separately; this class only has to make those values reachable.

A test should pin down several cases. getDisplayTitle must cover name present, name blank with key present, both blank, and both null. Trimming of the title, and the guarantee that getName is not trimmed, need checks. hasPromotion needs the four combinations of promotion zero or positive and text blank or not, plus a negative promotion. getPromotionLabel must return "" for null and whitespace-only text. The plain getters must return exactly what the setters received, including null and odd strings.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for one shop package, filled through setters with no checks. It holds names and
  * text, prices in several currencies, promotion data and type codes. Each value is stored exactly
- * as given.
+ * as given. A few read-only helpers give the text a shop row shows; they work from the stored
+ * values and never change them.
  */
 package com.dorbetor.intecom.vtc.payment;
 
@@ -25,7 +26,8 @@
     private String content;
     private String promotionalText;
     /**
-     * promotion is an int and promotionalText a string, and they are set separately.
+     * promotion is an int and promotionalText a string, and they are set separately. The row label
+     * comes from promotionalText alone; promotion only counts towards whether a promotion exists.
      */
     private int promotion;
     /**
@@ -55,6 +57,20 @@
         this.name = name;
     }
 
+    /**
+     * Title for the shop row: the trimmed name, or the trimmed key when the name is empty or
+     * blank, or an empty string when both are. getName still returns the name as stored.
+     */
+    public String getDisplayTitle() {
+        if (!isBlank(name)) {
+            return name.trim();
+        }
+        if (!isBlank(key)) {
+            return key.trim();
+        }
+        return "";
+    }
+
     public String getDescription() {
         return description;
     }
@@ -63,6 +79,13 @@
         this.description = description;
     }
 
+    /**
+     * Returns the image address as stored; it may be empty or not a URL at all.
+     */
+    public String getImageUrl() {
+        return imageUrl;
+    }
+
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
     }
@@ -91,14 +114,35 @@
         this.mappingKeyGoogle = mappingKeyGoogle;
     }
 
+    /**
+     * Returns the content text as stored.
+     */
+    public String getContent() {
+        return content;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
 
+    /**
+     * Returns the promotional text as stored; see getPromotionLabel for the row text.
+     */
+    public String getPromotionalText() {
+        return promotionalText;
+    }
+
     public void setPromotionalText(String promotionalText) {
         this.promotionalText = promotionalText;
     }
 
+    /**
+     * Returns the promotion value as stored.
+     */
+    public int getPromotion() {
+        return promotion;
+    }
+
     public void setPromotion(int promotion) {
         this.promotion = promotion;
     }
@@ -123,6 +167,13 @@
         this.priceVnd = priceVnd;
     }
 
+    /**
+     * Returns the total gold as stored.
+     */
+    public int getTotalGold() {
+        return totalGold;
+    }
+
     public void setTotalGold(int totalGold) {
         this.totalGold = totalGold;
     }
@@ -138,4 +189,28 @@
     public void setPackagePaymentType(int packagePaymentType) {
         this.packagePaymentType = packagePaymentType;
     }
+
+    /**
+     * True when the package carries a promotion: a promotion value above zero or a non-blank
+     * promotional text.
+     */
+    public boolean hasPromotion() {
+        return promotion > 0 || !isBlank(promotionalText);
+    }
+
+    /**
+     * Promotion label for the shop row: the trimmed promotional text, or an empty string when there
+     * is none. No text is made up from the promotion number alone, since nothing here says what
+     * unit it counts in.
+     */
+    public String getPromotionLabel() {
+        if (isBlank(promotionalText)) {
+            return "";
+        }
+        return promotionalText.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
